The "no data" view on the collection screen is shared by the article, IP and company tabs, but every loader sets it when its own answer arrives. A slow answer for a tab the user has already left can therefore show the empty-state view over a full list, or hide it over an empty one. Only the tab that is active when its answer arrives should decide whether the empty-state view shows.

Each of the three loaders, initData, initIp and initCompanyDynamicData, ends its success branch the same way. It stores the bean, hands the list to its adapter, and then sets linNodata to GONE or VISIBLE depending on whether that loader's own list is non-empty. The existing comment admits the result: whichever loader's answer lands last decides. Nothing in that branch checks which tab is showing. The stale-answer check before it, requestPage > page, does not help either. page is shared, and a tab click resets it to 1, so a page-1 answer from the previous tab always passes that check.

Here is a concrete case. The screen starts with type 2, so the first auto-refresh sends an IP request for page 1. Before it returns, the user taps the article tab, which sets type to 1 and page to 1 and calls initData. Say the article answer arrives first with five items, so linNodata becomes GONE. Then the IP answer arrives with an empty list. Its requestPage of 1 is not greater than page 1, so it is not dropped, and it sets linNodata to VISIBLE. The empty-state view now sits over the article list. The reverse order can also happen: a non-empty answer from a tab the user has left hides the empty-state view while the visible tab has nothing.

The fix keeps each loader's data handling exactly as it is and wraps only the visibility decision in a check of type. Each loader already knows its own tab number, because its failure path compares type with 1, 2 or 3 before stepping page back. The same comparison fits here and keeps the loaders symmetric. An answer for an inactive tab still updates that tab's bean and adapter, so switching back shows current rows. That tab's own next answer, after the click reloads page 1, then decides the empty-state view. I considered one helper that recomputes linNodata from whichever bean belongs to the active tab. That would also need calls from the tab clicks to be consistent, which is more than this bug needs. I also considered dropping inactive-tab answers entirely, but that would throw away valid data and change what the adapters hold.

Edge cases: if the active tab's request fails, linNodata keeps whatever state it had before. This matches the current failure path, which never touches it. The refresh and load-more listeners always call the loader for the current type, so their answers still set the view as today unless the user switches tabs mid-flight. The comment above the article loader's block becomes false and has to say that only the active tab decides.

A test should switch tabs while the previous tab's page-1 request is pending. It should answer the old tab with an empty list after the new tab answers with items, and assert that linNodata stays GONE. The mirror case, where the old tab answers with items after the new tab answers empty, should leave linNodata VISIBLE.

@@ -325,12 +325,14 @@
                     if (null != myCollectionListBean && null != myCollectionListBean.getList()) {
                         mMyCollectionListAdapter.SetData(myCollectionListBean.getList());
                     }
-                    // linNodata is shared by all three tabs, so whichever loader's answer lands
-                    // last decides whether it shows.
-                    if (null != myCollectionListBean && null != myCollectionListBean.getList() && myCollectionListBean.getList().size() > 0) {
-                        linNodata.setVisibility(View.GONE);
-                    } else {
-                        linNodata.setVisibility(View.VISIBLE);
+                    // linNodata is shared by all three tabs, so only the tab that is active when
+                    // the answer arrives decides whether it shows.
+                    if (type == 1) {
+                        if (null != myCollectionListBean && null != myCollectionListBean.getList() && myCollectionListBean.getList().size() > 0) {
+                            linNodata.setVisibility(View.GONE);
+                        } else {
+                            linNodata.setVisibility(View.VISIBLE);
+                        }
                     }
                 } else {
                     // Steps back only if this tab is still active and no newer request has moved
@@ -471,10 +473,12 @@
                     if (null != mHomepageLocalListBean) {
                         myCollectionIpListAdapter.SetData(mHomepageLocalListBean.getList());
                     }
-                    if (null != mHomepageLocalListBean && null != mHomepageLocalListBean.getList() && mHomepageLocalListBean.getList().size() > 0) {
-                        linNodata.setVisibility(View.GONE);
-                    } else {
-                        linNodata.setVisibility(View.VISIBLE);
+                    if (type == 2) {
+                        if (null != mHomepageLocalListBean && null != mHomepageLocalListBean.getList() && mHomepageLocalListBean.getList().size() > 0) {
+                            linNodata.setVisibility(View.GONE);
+                        } else {
+                            linNodata.setVisibility(View.VISIBLE);
+                        }
                     }
                 } else {
                     if (type == 2 && requestPage > 1 && requestPage == page) {
@@ -520,10 +524,12 @@
                     if (null != mMyCollectionCompanyListBean && null != mMyCollectionCompanyListBean.getList()) {
                         mMyCollectionCompanyListAdapter.SetData(mMyCollectionCompanyListBean.getList());
                     }
-                    if (null != mMyCollectionCompanyListBean && null != mMyCollectionCompanyListBean.getList() && mMyCollectionCompanyListBean.getList().size() > 0) {
-                        linNodata.setVisibility(View.GONE);
-                    } else {
-                        linNodata.setVisibility(View.VISIBLE);
+                    if (type == 3) {
+                        if (null != mMyCollectionCompanyListBean && null != mMyCollectionCompanyListBean.getList() && mMyCollectionCompanyListBean.getList().size() > 0) {
+                            linNodata.setVisibility(View.GONE);
+                        } else {
+                            linNodata.setVisibility(View.VISIBLE);
+                        }
                     }
                 } else {
                     // Rolls page back only while the company tab is still active and page has not
